A request currently gives a polling caller nothing between "running" and "done or failed". A large request or a slow reply looks the same as a stalled one. The reply is read until the stream ends, and the length the server announces is ignored. An abort only takes effect when closing the streams happens to interrupt the transfer.

The worker should expose how many request bytes have been sent, how many reply bytes have arrived, and how many the server announced. It should also offer a rough percentage. The announced reply length should be respected, and an abort should stop an ongoing transfer at the next chunk.

At present `run` moves `state` from 1 straight to 2 or 3. Between those points it writes the whole encoded `body` with one `out.write(body)` and then reads the reply through `readAll`. `readAll` loops over 512-byte reads until `read` returns 0 or -1. A thread that polls the worker, as `ServerClient` does when it checks `worker.state == 2 || worker.state == 3`, learns nothing about how far the exchange has got. For a request carrying a large `String[][]` or a long reply, the only sign of life is that `state` is still 1.

Two other gaps sit in the same code. First, `readAll` ignores whatever length the server declares. The `HttpConnection` the worker already holds can report that length through `getLength`, which returns -1 when it is unknown. Second, `abort` sets `aborted` and closes the streams, but the transfer itself never looks at `aborted`. Whether a half-finished `out.write(body)` stops early depends entirely on how the platform stream reacts to being closed underneath it. `aborted` is also a plain field, so the worker thread has no guarantee of seeing it set from the other thread.

What I want is progress that a polling thread can read as cheaply as `state`. I will add three public volatile counters: `sentBytes`, `receivedBytes` and `replyLength`, the last starting at -1 for unknown. They follow the same reasoning the file already gives for `state` being volatile: they are written on the worker thread and read on another. On top of them I will add `getProgress`, a 0 to 100 figure. The request counts for the first half and the reply for the second, and the method returns 100 once `state` is 2. I prefer raw counters plus one derived figure over only a percentage, because a caller that wants "1200 of 1200 bytes sent" should not have to reverse a rounding.

The write side becomes a small private `writeBody` loop. It hands `body` to the stream in chunks of a new `CHUNK` constant, 512, which is the same size `readAll` already uses. It updates `sentBytes` after each chunk and throws `IOException("abort")` before a chunk if `aborted` is set. That exception is caught by the existing `catch (Throwable t)` in `run` and ends in state 3, exactly as a failure from a closed stream does now. I am aware that the connection's output stream may buffer until `out.close()`, so `sentBytes` measures bytes handed to the stream rather than bytes on the wire. For a progress bar that is still the honest figure this class can know.

The read side changes `readAll` from a static helper into an instance method that takes the expected length. Before reading, `run` asks `connection.getLength()`. If the answer is between 0 and `Integer.MAX_VALUE`, it stores it in `replyLength` and passes it on. Otherwise `replyLength` stays -1.

With a known length, `readAll` reads at most what is still missing in each call and stops once the total reaches it. If the stream ends early, it throws `EOFException`, which needs a new import. Without a length, it keeps today's behaviour: read full chunks until `read` returns 0 or -1. In both cases it checks `aborted` before every chunk and updates `receivedBytes` after it.

I considered preallocating a `byte[replyLength]` when the length is known. I keep the `ByteArrayOutputStream` instead, so an inflated header does not turn into one large allocation before any byte has arrived.

I also considered reporting progress through a callback interface. Nothing in the program registers listeners on the worker, and `ServerClient` already polls, so counters fit the existing pattern better than a new type would.

Results for existing callers stay the same. With a correct length, the bytes collected are the same bytes `readAll` collects today, so `readValue` decodes the same `response`. A reply shorter than its announced length now fails in `readAll` instead of in `readValue`. Both end in state 3, so nothing observable changes there. A reply longer than its announced length is cut at that length. `readValue` reads exactly one tagged value and ignores trailing bytes anyway, so the decoded table does not change. An announced length of 0 skips the loop and returns an empty array. That leaves the empty `response` and state 2, just as today, when `read` returns -1 at once.

Calling `run` without `sendParams` still fails the same way. `body.length` is evaluated in `setRequestProperty` before `writeBody` is reached, so the `NullPointerException` and state 3 are unchanged. `getProgress` reads `body` into a local and treats null or empty as 0 percent, so polling a worker that was never given a request is safe.

`run` resets the three counters right after setting `state = 1`. A worker that is run again after a second `sendParams` then does not show stale numbers. The abort path keeps its order: if `abort` has already set `connection` to null, the call to `getLength` fails with a `NullPointerException` and ends in state 3, like any other use of the connection after abort.

Here is an example. Take a 1200-byte request. Today, a poller sees state 1 until the reply has been read. With the new lines, `writeBody` writes 512, 512 and 176 bytes. `sentBytes` goes 512, 1024, 1200, and `getProgress` reports 21, 42 and 50, because 512·50/1200 is 21.3 and 1024·50/1200 is 42.7, both truncated.

If the server then announces 300 bytes and the first read returns 150 of them, `receivedBytes` is 150 and `getProgress` gives 50 + 150·50/300 = 75. After the second read it gives 100, and state 2 keeps it there. If the server announces no length, `replyLength` stays -1 and the figure holds at 50 until state 2.

The arithmetic in `getProgress` goes through `long`, so a large `receivedBytes` times 50 cannot overflow. In state 3 the method returns whatever partial figure was reached. The caller is expected to look at `state` first, as it does today.

Three comments become false and need new wording: the file header, which says the reply is read until the stream ends; the `readAll` comment about 512-byte chunks read until 0 or -1; and the `abort` javadoc, which should now say the loops in `run` stop at the next chunk. The class javadoc also gains a paragraph describing the counters. The `aborted` field gets a short note on why it is now volatile.

A test should pin down several things. First, the counters after a successful run against a stub connection that reports a length: `sentBytes` equals the body length and `receivedBytes` equals the reply length. Second, that a stream ending before the announced length ends in state 3. Third, that an announced length of 0 gives state 2 with an empty response. Fourth, that an abort issued after the first chunk of a large body stops the write and ends in state 3. `getProgress` should be checked at 0 before `run` and at 100 after state 2. The wire-format tests for `writeValue` and `readValue` need no change, since the encoding is untouched.

@@ -1,15 +1,18 @@
 /*
  * Turns a request Hashtable into one binary POST and turns the reply back into a Hashtable.
  * sendParams encodes the request into body with writeValue. On the worker thread, run posts body,
- * checks for HTTP 200, reads the whole reply with readAll and decodes it with readValue into
- * response. Another thread polls state and may call abort, which closes the streams and connection
- * under run and turns any unfinished request into a failure. sendParams must come before run:
+ * checks for HTTP 200, reads the whole reply with readAll, up to the length the server announced
+ * when it announced one, and decodes it with readValue into response. Both transfers go in chunks
+ * and count their bytes, so another thread can poll state and progress, and may call abort, which
+ * closes the streams and connection under run, stops the transfer at the next chunk and turns any
+ * unfinished request into a failure. sendParams must come before run:
  * while body is still null, run fails at once and ends in state 3.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -27,6 +30,9 @@
  * (int n + n tagged values). The top level of a request and of a reply is a Hashtable.
  *
  * state is 0 before run, 1 while running, 2 when the reply was read, 3 on any failure.
+ *
+ * While state is 1, sentBytes, receivedBytes and replyLength tell how far the exchange has got,
+ * and getProgress folds them into one percentage.
  */
 public class RequestWorker implements Runnable {
     public static String hostLabel;
@@ -40,11 +46,34 @@
      */
     public volatile int state;
 
+    /**
+     * Request bytes handed to the output stream so far. Volatile for the same reason as state.
+     */
+    public volatile int sentBytes;
+
+    /**
+     * Reply bytes read so far.
+     */
+    public volatile int receivedBytes;
+
+    /**
+     * Reply length as the server announced it, or -1 while it is unknown or none was announced.
+     */
+    public volatile int replyLength = -1;
+
+    /**
+     * Size of the chunks in which run writes the request and reads the reply.
+     */
+    private static final int CHUNK = 512;
+
     private HttpConnection connection;
     private DataOutputStream out;
     private DataInputStream in;
     private byte[] body;
-    private boolean aborted;
+    /**
+     * Volatile, so the transfer loops in run see an abort from another thread between chunks.
+     */
+    private volatile boolean aborted;
     /**
      * Starts as an empty table, so callers never see null, even when run fails or the reply is
      * empty.
@@ -72,6 +101,9 @@
 
     public void run() {
         state = 1;
+        sentBytes = 0;
+        receivedBytes = 0;
+        replyLength = -1;
         try {
             connection.setRequestMethod(HttpConnection.POST);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
@@ -80,7 +112,7 @@
                 out = connection.openDataOutputStream();
             // Closing the output ends the request body before getResponseCode waits for the
             // server's answer.
-            out.write(body);
+            writeBody(out, body);
             out.close();
             // Any status other than 200 counts as a failure, and the reply is not read.
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
@@ -89,7 +121,11 @@
             }
             if (in == null)
                 in = connection.openDataInputStream();
-            byte[] reply = readAll(in);
+            // getLength answers -1 when the server sent no length; lengths beyond int stay unknown.
+            long length = connection.getLength();
+            if (length >= 0 && length <= Integer.MAX_VALUE)
+                replyLength = (int) length;
+            byte[] reply = readAll(in, replyLength);
             // An empty body leaves the empty response, which ServerClient reports as such.
             if (reply.length > 0)
                 response = (Hashtable) readValue(new DataInputStream(new ByteArrayInputStream(reply)));
@@ -111,8 +147,27 @@
     }
 
     /**
-     * Keeps state 2 if the reply was already read and otherwise forces 3. Each close has its own
-     * try, so one failing close does not skip the rest.
+     * Rough progress of the whole exchange in percent: the request counts for the first half and
+     * the reply for the second. While the reply length is unknown the figure stays at 50 until the
+     * reply was read. 100 once state is 2; after a failure it keeps the last partial figure.
+     */
+    public int getProgress() {
+        if (state == 2)
+            return 100;
+        byte[] data = body;
+        int percent = 0;
+        if (data != null && data.length > 0)
+            percent = (int) ((long) sentBytes * 50 / data.length);
+        int length = replyLength;
+        if (length > 0)
+            percent = 50 + (int) ((long) receivedBytes * 50 / length);
+        return percent;
+    }
+
+    /**
+     * Keeps state 2 if the reply was already read and otherwise forces 3. The transfer loops in
+     * run stop at their next chunk. Each close has its own try, so one failing close does not skip
+     * the rest.
      */
     public void abort() {
         aborted = true;
@@ -138,13 +193,45 @@
         connection = null;
     }
 
-    private static byte[] readAll(InputStream is) throws IOException {
+    /**
+     * Writes the request in chunks of CHUNK bytes, counting them in sentBytes, and stops with an
+     * IOException as soon as abort was called, so an abort does not wait for the rest of a large
+     * request.
+     */
+    private void writeBody(DataOutputStream dos, byte[] data) throws IOException {
+        for (int off = 0; off < data.length; off += CHUNK) {
+            if (aborted)
+                throw new IOException("abort");
+            int n = Math.min(CHUNK, data.length - off);
+            dos.write(data, off, n);
+            sentBytes = off + n;
+        }
+    }
+
+    /**
+     * Reads the reply in chunks of CHUNK bytes, counting them in receivedBytes. With a known
+     * length it stops once that many bytes arrived and throws EOFException if the stream ends
+     * first; with -1 it reads until read returns 0 or -1. Stops with an IOException as soon as
+     * abort was called.
+     */
+    private byte[] readAll(InputStream is, int length) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buf = new byte[512];
-        int n;
-        // Reads 512-byte chunks until read returns 0 or -1.
-        while ((n = is.read(buf)) > 0)
+        byte[] buf = new byte[CHUNK];
+        int total = 0;
+        while (length < 0 || total < length) {
+            if (aborted)
+                throw new IOException("abort");
+            int want = length < 0 ? buf.length : Math.min(buf.length, length - total);
+            int n = is.read(buf, 0, want);
+            if (n <= 0) {
+                if (length < 0)
+                    break;
+                throw new EOFException();
+            }
             bytes.write(buf, 0, n);
+            total += n;
+            receivedBytes = total;
+        }
         return bytes.toByteArray();
     }
 
